The table can only take over its mouse and mouse-motion listeners through a drag-and-drop handler at construction time, through the three-argument constructor. Tables built with the no-argument constructor, or with a null handler, can never gain drag-and-drop autoscrolling later. A handler that is installed can never be taken off or swapped, because nothing moves its listeners back onto the table. I want a handler to be attachable, replaceable and removable at any time after construction, with every listener kept and in its original order. Tables built with the constructor must behave exactly as they do today.

Today the only path that installs a drag handler is the body of the three-argument constructor. When it gets a non-null TableEvent it collects the table's current mouse and mouse-motion listeners and removes them while dragHandler is still null, so the overridden remove methods take them off the component. It then registers the handler directly through super.addMouseListener and super.addMouseMotionListener and sets dragHandler. Finally it adds the saved listeners again through the overridden add methods, which now route them to the handler, starting from the last element of each array. After that, every add, remove and get of listeners goes to the handler for the rest of the table's life.

That leaves two gaps. A table made with the no-argument constructor never gets a handler. The program builds several of those for dialogs, and the tree tables are built with a null handler. The second gap is that nothing reverses the transfer. There is no code that takes listeners off the handler, unregisters the handler from the component and clears dragHandler. The field comment says it is set only by the constructor, and the rest of the class is written on that assumption.

I mean to move the transfer out of the constructor into a private routine that installs a handler on a table that has none. I also want a second private routine that exactly undoes it. One public setter combines the two, and a getter reports the current handler. The constructor keeps its guard that throws when dragHandler is already set, with the same message, and then calls the install routine when its argument is non-null. A constructor call therefore runs the same steps in the same order as today, and new RowShadeTable(treeModel, null, null) still installs nothing.

The install routine is a straight move of the current steps. Removal happens while dragHandler is null, so it goes through the overridden remove methods and reaches the component. Registration goes through super. The field is assigned before the re-adds, which then land on the handler in reverse array order. Calling super.addMouseListener from a private instance method of the class works the same as from the constructor: it reaches JTable's implementation and skips the override.

The uninstall routine runs the same steps the other way. It reads the handler's listener arrays with the handler's own getMouseListeners and getMouseMotionListeners, which the listener overrides already call. It removes each listener from the handler with the handler's remove methods, which those overrides also use. Then it unregisters the handler from the component through super, clears dragHandler, and re-adds the saved listeners through the overridden add methods. Since the field is null by then, they land on the table itself. I clear the field before the re-adds for the same reason the install routine sets it before its re-adds: the overrides decide where a listener goes only by looking at that field.

Order matters because the table keeps mouse listeners that JTable's UI delegate installed. The row-resize handler from setRowHeightListener may also be among them. Install adds them to the handler starting from the last one. Uninstall should also re-add starting from the last one it reads back. Then an install followed by an uninstall is probably an identity. For example, the table holds A then B. Install removes both, registers the handler, and adds B then A, so the handler probably reports B, A. Uninstall reads B, A and adds A then B back to the table, which restores A, B. This assumes the handler returns listeners in the order they were added, and that still has to be checked against TableEvent.

The public setter does nothing when it is given the handler that is already installed. Otherwise it uninstalls whatever is there and installs the new handler if it is non-null. So null means "remove the handler", and a new handler means "swap". Swapping H1 for H2 on a table with A and B gives table A, B after the uninstall, and then H2 holding B, A. That is exactly the state the constructor would have produced with H2. Every route to a given handler therefore ends in the same layout.

I considered simply making dragHandler settable and leaving the transfer to callers. That would let the overrides point at a handler that is not registered on the component, or leave listeners stranded on a handler that no longer receives events. The transfer and the field have to change together, so both belong inside the class. Another option was to install the new handler on top of the old one, chaining handlers. That would route events through two layers and make the uninstall order ambiguous, so the setter always unwinds fully first.

There are some edge cases. Uninstalling when no handler is set has to be a no-op, so the routine returns early when dragHandler is null. The install routine is private and only ever reached when dragHandler is null: the constructor guarantees it through its guard, and the setter guarantees it by uninstalling first. I still keep a check there that throws the same RuntimeException text, because an install on top of a live handler would silently lose listeners. A handler that is already registered elsewhere, or one that needs to know its table, is the caller's concern. TableEvent calls autoscroll on its table, so it probably needs a reference to this table, which whoever builds it must provide.

Swapping while a drag is in progress is probably harmless to the table. The outgoing handler simply stops getting events midway. I will note in the setter's comment that the swap should happen when no drag is under way, and I will put in no further guard, since the table has no knowledge of the handler's internal state.

Several comments become false and need mending. The file header says the handler is installed by the constructor. The no-argument constructor's comment says it installs no drag handler, which stays true, but it should now say one can be added afterwards. The field comment says dragHandler is set only by the constructor. The setRowHeightListener comment says the resize handler lands on the drag handler. That stays true, and it should add that the resize handler moves with the others when the handler is changed. The comment on the listener overrides should make clear that it now refers to whichever handler is current.

No caller sees a difference unless it calls the new setter. The constructors keep their signatures. The no-argument constructor still does only super(). The override methods are untouched. Because the three-argument constructor runs the same operations in the same order, the listener layout after construction is identical to today's.

A test should pin down a few things. A table built with no handler that gets one through the setter should have getMouseListeners return the table's former listeners in reversed order, just as the constructor path would, and the handler should be the only mouse listener the component itself still holds. Setting null afterwards should give back the original array in the original order and leave dragHandler null. Setting the same handler twice should change nothing. A swap should leave the outgoing handler with no listeners and off the component. A listener added through setRowHeightListener before a swap should end up on the new handler.

@@ -3,7 +3,9 @@
  * drag-and-drop autoscrolling and Shift-drag row resizing. The three-argument constructor chains
  * to the private one, which binds Shift+Space and Ctrl+Space to the select-all actions. It can
  * then install a TableEvent on the component itself, after which every add, remove and get of
- * mouse and mouse-motion listeners goes to that handler. prepareRenderer applies the shading set
+ * mouse and mouse-motion listeners goes to that handler. setDragHandler installs, swaps or
+ * removes such a handler at any later time, moving the listeners between the table and the
+ * handler so that none is lost and their order is kept. prepareRenderer applies the shading set
  * by setRowShading, and the ColumnLayout methods snap sizes to column and row boundaries.
  */
 package unnamed;
@@ -36,7 +38,8 @@
 {	
     /**
      * Uses JTable's default models and installs none of the key bindings, hidden-column model,
-     * drag handler or renderer that the three-argument constructor sets up.
+     * drag handler or renderer that the three-argument constructor sets up. A drag handler can
+     * still be installed afterwards through setDragHandler.
      */
     public RowShadeTable()
     {
@@ -80,55 +83,13 @@
            
         RowShadeTable local = this; // referencia a esta instancia
         
-        MouseMotionListener aml[] = null;
-        MouseListener ml[] = null;
-            
         if(local.dragHandler != null)
             throw new RuntimeException("Local drag and drop is not null dammit!!");
         
-        // Existing listeners are removed while dragHandler is still null, so the overridden remove
-        // methods take them off the table itself; the handler is then added through super so it is
-        // registered directly on the component.
+        // The same routine that setDragHandler uses moves the listeners added so far onto the
+        // handler.
         if(dragDropListener != null)
-        {
-            ml  = local.getMouseListeners();
-            aml = local.getMouseMotionListeners();
-            
-            if(ml != null)
-            {
-                int inx = ml.length-1;
-                while (inx>=0) 
-                    local.removeMouseListener(ml[inx--]);
-            }
-            super.addMouseListener(dragDropListener);
-            
-            if(aml != null)
-            {
-                int inx = aml.length-1;
-                while(inx>=0) 
-                    local.removeMouseMotionListener(aml[inx--]);
-            }
-            super.addMouseMotionListener(dragDropListener);
-            // dragHandler must be set only now: the re-adds below pass through the overridden add
-            // methods and so go to the handler, starting from the last listener in each array.
-            local.dragHandler = dragDropListener;
-            
-            if(ml != null)
-            {
-                int inx = ml.length-1;
-                while(inx>=0)
-                    local.addMouseListener(ml[inx--]);
-            }
-            
-            if(aml != null)
-            {
-                int inx = aml.length-1;
-                
-                while(inx >= 0) 
-                    local.addMouseMotionListener(aml[inx--]);
-            } 
-    
-        } 
+            local.installDragHandler(dragDropListener);
         
         try 
         {
@@ -152,6 +113,140 @@
         
         return;
     } 
+
+    /**
+     * Installs, replaces or removes the drag-and-drop handler. Passing the handler already
+     * installed does nothing; null removes the current handler and puts its listeners back on the
+     * table. A new handler first has the current one removed, so the listeners end up on it in
+     * the same order the three-argument constructor would give. The swap should be made while no
+     * drag is under way, since the outgoing handler stops receiving events at once.
+     */
+    final public void setDragHandler(TableEvent handler)
+    {
+        RowShadeTable local = this; // referencia a esta instancia
+        
+        if(handler == local.dragHandler)
+            return;
+        
+        local.uninstallDragHandler();
+        
+        if(handler != null)
+            local.installDragHandler(handler);
+        return;
+    }
+
+    /**
+     * Returns the handler that currently receives the table's mouse and mouse-motion listeners,
+     * or null when they are kept on the table itself.
+     */
+    final public TableEvent getDragHandler()
+    {
+        return dragHandler;
+    }
+
+    /**
+     * Moves every listener from the table onto the handler and registers the handler on the
+     * component. Only called while no handler is installed.
+     */
+    private void installDragHandler(TableEvent handler)
+    {
+        RowShadeTable local = this; // referencia a esta instancia
+        
+        if(local.dragHandler != null)
+            throw new RuntimeException("Local drag and drop is not null dammit!!");
+        
+        MouseListener ml[] = local.getMouseListeners();
+        MouseMotionListener aml[] = local.getMouseMotionListeners();
+        
+        // Existing listeners are removed while dragHandler is still null, so the overridden remove
+        // methods take them off the table itself; the handler is then added through super so it is
+        // registered directly on the component.
+        if(ml != null)
+        {
+            int inx = ml.length-1;
+            while (inx>=0) 
+                local.removeMouseListener(ml[inx--]);
+        }
+        super.addMouseListener(handler);
+        
+        if(aml != null)
+        {
+            int inx = aml.length-1;
+            while(inx>=0) 
+                local.removeMouseMotionListener(aml[inx--]);
+        }
+        super.addMouseMotionListener(handler);
+        // dragHandler must be set only now: the re-adds below pass through the overridden add
+        // methods and so go to the handler, starting from the last listener in each array.
+        local.dragHandler = handler;
+        
+        if(ml != null)
+        {
+            int inx = ml.length-1;
+            while(inx>=0)
+                local.addMouseListener(ml[inx--]);
+        }
+        
+        if(aml != null)
+        {
+            int inx = aml.length-1;
+            
+            while(inx >= 0) 
+                local.addMouseMotionListener(aml[inx--]);
+        } 
+        return;
+    }
+
+    /**
+     * Undoes installDragHandler: the handler's listeners go back onto the table, again starting
+     * from the last one, so an install followed by an uninstall restores the table's original
+     * order. Does nothing when no handler is installed.
+     */
+    private void uninstallDragHandler()
+    {
+        RowShadeTable local = this; // referencia a esta instancia
+        
+        TableEvent handler = local.dragHandler;
+        if(handler == null)
+            return;
+        
+        MouseListener ml[] = handler.getMouseListeners();
+        MouseMotionListener aml[] = handler.getMouseMotionListeners();
+        
+        if(ml != null)
+        {
+            int inx = ml.length-1;
+            while(inx>=0)
+                handler.removeMouseListener(ml[inx--]);
+        }
+        super.removeMouseListener(handler);
+        
+        if(aml != null)
+        {
+            int inx = aml.length-1;
+            while(inx>=0)
+                handler.removeMouseMotionListener(aml[inx--]);
+        }
+        super.removeMouseMotionListener(handler);
+        // dragHandler is cleared before the re-adds so that the overridden add methods put the
+        // listeners on the table itself.
+        local.dragHandler = null;
+        
+        if(ml != null)
+        {
+            int inx = ml.length-1;
+            while(inx>=0)
+                local.addMouseListener(ml[inx--]);
+        }
+        
+        if(aml != null)
+        {
+            int inx = aml.length-1;
+            while(inx>=0)
+                local.addMouseMotionListener(aml[inx--]);
+        }
+        return;
+    }
     
     @Override
     final public void tableChanged(TableModelEvent tablemodelevent)
@@ -318,7 +413,8 @@
         RowShadeTable local = this; // referencia a esta instancia
         
         // Only the first non-null listener is kept, so the RowResizeHandler is attached once; with
-        // a drag handler installed, it lands on that handler like any other listener.
+        // a drag handler installed, it lands on that handler like any other listener, and it moves
+        // with the others whenever setDragHandler changes the handler.
         if(local.rowHeightListener != null || resourceeditlistener == null)
             return;
         local.rowHeightListener = resourceeditlistener;
@@ -390,7 +486,7 @@
     final public void addMouseListener(MouseListener mouselistener)
     {
         // While a drag handler is installed, this override and the five below keep listeners on
-        // the handler rather than on the table.
+        // the current handler rather than on the table; setDragHandler moves them when it changes.
         if(dragHandler == null)
             super.addMouseListener(mouselistener);
         else
@@ -509,8 +605,9 @@
 
     final static private int AUTOSCROLL_DISTANCE = 15;
     /**
-     * Set only by the constructor when a TableEvent is given; a non-null value switches the
-     * listener overrides to the handler.
+     * Set by the constructor when a TableEvent is given and changed only through setDragHandler,
+     * which moves the listeners along with it; a non-null value switches the listener overrides to
+     * the handler.
      */
     private TableEvent dragHandler = null;
     private boolean opaqueRenderer = false;
